When the store detail is requested again before an earlier request has answered, the view takes whichever answer arrives last, even if it belongs to the older request. A slow first response can therefore replace fresh store details with outdated ones, or report an error over details that have already loaded correctly. Once the view has received the details from a request, a late success or failure from any request started before it should no longer reach the view. Answers that arrive in order, and failures with nothing newer delivered, should be reported as they are today.

getStoreDetailInfo() starts a new repository stream on each call and hands the outcome straight to the view. The success consumer calls onLoadSuccess() and then getStoreDetailInfoSuccess(storeDetailInfo); the error consumer ends in getStoreDetailInfoError, with null for a connection failure and the throwable otherwise. Nothing in the method records that another call is already running, and none of the callbacks knows which call it belongs to. Two overlapping calls are therefore two independent races towards the same view.

The cause is that arrival order is treated as if it were request order. Network answers make no such promise. The base presenter is the right place to settle this, because RealNameAuthPresenter, SignAgreementPresenter, SoftwareServicePresenter and others extend it, and SettlementBaseActivity is typed on it directly. A correction here reaches all of them without each view having to judge whether the detail it receives is still current.

Take two overlapping calls, where the second is answered first with a detail that has the store approved, and the first answers afterwards with one that is still pending. Today the view gets the approved detail and then the pending one, so it ends on the outdated state. With the loads numbered 1 and 2, the second answer sets newestShownLoad to 2, and when load 1 arrives the comparison 1 < 2 holds and its callback returns before touching the view. If load 1 fails late instead, the view today hears an error after good details; under the new rule that failure is dropped for the same reason.

The obvious alternative is to listen only to the most recently started call. I decide against it because it discards useful answers. If load 1 succeeds and load 2 then fails, that rule would show only the error, although valid details had arrived. It would also keep the view waiting for as long as new calls keep overlapping old ones. Comparing against the newest load that has actually delivered details removes just the harmful case: with load 1 answering first, newestShownLoad is 0, then 1, and load 2 passes as well, so both outcomes reach the view as they do now.

For the same reason only a success moves the marker. Suppose load 2 fails first and load 1 then succeeds. The view has been told of an error, but it has received no newer detail that load 1 could spoil, so newestShownLoad is still 0 and the older detail is delivered, exactly as today. If both fail, both failures are reported, again as today. Moving the marker on failure would turn a recoverable situation into a view left on an error while a usable record is thrown away.

I could also dispose the earlier subscription when a new call begins. That amounts to the latest-only rule with the same loss, and it would mean holding on to the result of subscribe, which the method currently ignores. Two integers and one comparison are enough. They need no synchronisation as long as the callbacks arrive on the thread that calls getStoreDetailInfo(); the scheduler helper probably ensures that by observing on the main thread, but it should be confirmed.

Two details of the marker matter. It has to be set before the view is called, because a view may ask for the detail again from inside its success callback; if that nested load were answered at once, setting the marker afterwards would move it back from 2 to 1. The comparison also has to be strict. If the view throws while handling the detail of load 1, the failure may come back through the error consumer of that same load, and 1 < 1 is false, so it is still reported.

In both error callbacks the check goes ahead of the super call. The shared error handling probably informs the user or alters the load state, and an overtaken failure should do neither once good details are in place. Whether SystemErrorConsumer does anything outside these two hooks still has to be checked; if it does, that part continues to run for overtaken loads. The class description also needs a sentence on this, since it currently says that the payload or the failure always goes to the view.

Tests should drive the repository with two streams that are completed by hand. The cases to pin down are the newer success followed by an older success, by an older connection failure and by an older throwable, each leaving the view with exactly one onLoadSuccess() and one detail. Alongside those, in-order successes should give two deliveries, an older success after a newer failure should still arrive, and a single call should behave as before, including the null error on a connection failure.

@@ -4,7 +4,8 @@
  * keeps them in protected fields, so subclasses such as the real-name, agreement-signing and
  * software-service presenters can make their own calls through them. The one fetch runs the
  * repository stream through the shared RxUtils transformers and the lifecycle binding. It then
- * sends either the payload or the failure to the view.
+ * sends either the payload or the failure to the view. Fetches may overlap: once the payload of
+ * one has reached the view, whatever an earlier fetch still brings is dropped.
  */
 package com.velrinix.zendalio.merchant.presenter;
 
@@ -38,6 +39,17 @@
      */
     protected SettledStorePresenter api;
     protected CommonModel thirdPartyApi;
+    /**
+     * Number of the store detail load that was started last. Loads count up from 1, so a higher
+     * number always belongs to a later call of getStoreDetailInfo().
+     */
+    private int lastStartedLoad;
+    /**
+     * Number of the newest load whose detail was handed to the view, or 0 while there is none.
+     * Only a success moves it: after a failure the view holds no newer detail that the answer of
+     * an older load could spoil.
+     */
+    private int newestShownLoad;
 
 
     @Inject
@@ -50,6 +62,9 @@
 
     @Override
     public void getStoreDetailInfo() {
+        // Answers can arrive in another order than the calls were made, so each load carries its
+        // own number into the consumers below.
+        final int loadNumber = ++lastStartedLoad;
         // handleResult unwraps the response, so the success consumer receives a StoreDetailInfo.
         // The chain dereferences lifecycleProvider3 from RxPresenter2, so that field must be set
         // before this method is called.
@@ -59,6 +74,12 @@
                 .subscribe(new ResultConsumer<StoreDetailInfo>() {
                     @Override
                     public void accept(StoreDetailInfo storeDetailInfo) throws Throwable {
+                        if (isOvertaken(loadNumber)) {
+                            return;
+                        }
+                        // Set before the view is called, because the view may start another load
+                        // from its callback and the number must never go backwards.
+                        newestShownLoad = loadNumber;
                         // onLoadSuccess ends the view's load state before the data is delivered.
                         view.onLoadSuccess();
                         view.getStoreDetailInfoSuccess(storeDetailInfo);
@@ -66,6 +87,11 @@
                 }, new SystemErrorConsumer(view) {
                     @Override
                     public void handleConnectException() {
+                        // Checked ahead of super, so that the shared error handling does not run
+                        // for a load whose failure no longer matters.
+                        if (isOvertaken(loadNumber)) {
+                            return;
+                        }
                         super.handleConnectException();
                         // A connection failure carries no throwable, so the view receives null
                         // here and must accept a null error.
@@ -74,9 +100,21 @@
 
                     @Override
                     public void handleThrowable(Throwable throwable) {
+                        if (isOvertaken(loadNumber)) {
+                            return;
+                        }
                         super.handleThrowable(throwable);
                         view.getStoreDetailInfoError(throwable);
                     }
                 });
     }
+
+    /**
+     * Tells whether the view already holds the detail of a load that was started after the given
+     * one. The comparison is strict, so a load never overtakes itself: an error raised while its
+     * own detail is being delivered is still reported.
+     */
+    private boolean isOvertaken(int loadNumber) {
+        return loadNumber < newestShownLoad;
+    }
 }
